The redeem form asks the user to enter units only when the amount is empty or exactly "0". Other ways of writing nothing, such as "0.00", "0." or a lone ".", get past that check. They should bring up the same prompt, so nobody starts a redemption for no units.

The guard in doApplyOrRedeem compares text, not value. It stops an empty field through TextUtils.isEmpty and the exact string "0" through StringUtils.isEqual, then shows tip_input_redeem_units and returns. getOrderAmount hands back the raw field text, neither trimmed nor parsed, so every other spelling of zero reaches this condition unchanged and fails both halves of it. The user then moves on towards redeeming nothing, and whatever upper limit check follows probably does not help, since zero is never above a limit.

What I want to ask is whether the text contains any digit other than zero. One small helper, hasNonZeroDigit, answers that for the empty string as well, so it can replace both halves of the condition. Adding "0.0" and "0.00" as further literals would still miss "00" and ".". Parsing with BigDecimal is the obvious alternative, but it throws on a lone point and would need a decision about every malformed string, including grouped digits if a formatted amount ever lands in the field. The digit scan only turns away text that cannot stand for a positive amount and leaves all other input to the later steps. Character.digit also recognises decimal digits from other scripts, which a plain '1' to '9' range would not.

With "0.00", the present condition is false and the method carries on; with the new one no digit is above zero, so the prompt appears and the method returns. With "0.50", both versions carry on, because the 5 counts. Text with no digits at all, such as ".", now gets the prompt too, which suits it. The prompt and the log line stay as they are.

A test should pin down that "", "0", "00", "0.", "." and "0.00" all lead to the prompt without verification starting, and that "0.01", ".5" and "10" still go past this guard. "10" matters because it ends in a zero. The helper does not judge whether the text is a well-formed number, and its comment should say so.

@@ -193,6 +193,19 @@
         return etOrderAmount.getText().toString();
     }
 
+    /**
+     * False for empty text, a lone decimal point and every spelling of zero, such as "0.00". It
+     * does not check that the text is a well-formed number.
+     */
+    private boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setEditTextStyle() {
         // The cast requires the field's parent in the layout to be a RelativeLayout. Empty gives
         // 22sp text, a 27dp top margin and normal weight; filled gives 32sp, 24dp and fake bold.
@@ -246,8 +259,9 @@
             return;
         }
 
-        // Catches an empty field or the literal text "0" and asks the user to enter units.
-        if (TextUtils.isEmpty(getOrderAmount()) || StringUtils.isEqual("0",getOrderAmount())) {
+        // Catches an empty field, a lone "." and zero in any form ("0", "0.", "0.00"), and asks
+        // the user to enter units.
+        if (!hasNonZeroDigit(getOrderAmount())) {
             LogUtils.d("tag_fund_redeem : redeem amount is empty");
             ToastUtil.showToast(getString(R.string.tip_input_redeem_units));
             return;
